The trophy page tests read the earned and unearned tabs but never the first tab, which should list every trophy of the edition whatever the viewer's progress. A broken full list, for a bound player or a user without PSN, would go unnoticed.

The trophies helper drives the inner ViewPager of GameMedalAllListFragment. It calls setCurrentItem for the requested tab, settles for 1500 ms, then reads the texts of the fragment that the FragmentStatePagerAdapter gives for that tab. The tests call it only with 1 and 2. The helper's own comment says so: tab 1 is read as earned and tab 2 as unearned. Tab 0, the list of all trophies, is never checked. Nothing confirms that it holds both the earned trophies and the ones still missing. The no-PSN test checks only the bind prompt and the bind row, so it says nothing about whether the trophy list itself still loads for such a user.

I can reuse the helper as it is, since it already takes any tab index. The trophy names the first test already relies on are good expectations. 刀之极意 and 剑圣 are earned and 夜之试炼 is unearned, so tab 0 should contain all three. In the bound player's test I extend the existing declaration so that tab 0 is read first, then tabs 1 and 2 as before. I add one containsAll assertion and keep the earned and unearned checks exactly as they are. In the no-PSN test I read tab 0 after the prompt assertion and before the click on rl_unbind. The click only queues BindPsnActivity, and getNextStartedActivity still finds it afterwards. I also update the helper's comment so it names tab 0.

Take the bound player 13900000003. Today trophies(medals, 1) gives a list with 刀之极意 and 剑圣 but not 夜之试炼, and nothing reads tab 0. With the change, trophies(medals, 0) has to contain all three names as well. Now take 13800000001, who has no PSN account. Today the test passes as long as 绑定PSN后查看我的奖杯进度 appears, 5/6 does not, and the bind row starts BindPsnActivity. With the change, that user's tab 0 must also list 刀之极意, 剑圣 and 夜之试炼. The full list probably does not depend on a bound account, and that is the behaviour this pins down.

I assert with containsAll rather than equality. The edition has six trophies and only three names are known here.

@@ -74,9 +74,9 @@
     }
 
     private static List<String> trophies(FragmentActivity medals, int tab) {
-        // The inner pager holds the trophy tabs; the test reads tab 1 as earned and tab 2 as
-        // unearned. The texts come from the view of the fragment that the adapter gives for that
-        // tab.
+        // The inner pager holds the trophy tabs; the tests read tab 0 as all trophies, tab 1 as
+        // earned and tab 2 as unearned. The texts come from the view of the fragment that the
+        // adapter gives for that tab.
         ViewPager inner = (ViewPager) AppRun.find(medals, GameMedalAllListFragment.class).getView().findViewById(R.id.fragment_viewpager);
         inner.setCurrentItem(tab);
         AppRun.settle(1500);
@@ -99,7 +99,9 @@
         AppRun.login("13900000003", "player123");
         FragmentActivity medals = openMedals();
         assertTrue(AppRun.texts(medals).contains("5/6"));
-        List<String> earned = trophies(medals, 1), unearned = trophies(medals, 2);
+        List<String> all = trophies(medals, 0), earned = trophies(medals, 1), unearned = trophies(medals, 2);
+        // Tab 0 lists every trophy of the edition, earned or not.
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("刀之极意", "剑圣", "夜之试炼")));
         assertTrue(earned.toString(), earned.containsAll(Arrays.asList("刀之极意", "剑圣")) && !earned.contains("夜之试炼"));
         assertTrue(unearned.toString(), unearned.contains("夜之试炼") && !unearned.contains("刀之极意"));
 
@@ -143,6 +145,9 @@
         FragmentActivity medals = openMedals();
         List<String> texts = AppRun.texts(medals);
         assertTrue(texts.toString(), texts.contains("绑定PSN后查看我的奖杯进度") && !texts.contains("5/6"));
+        // Without a PSN account the full trophy list is still shown; only the progress is missing.
+        List<String> all = trophies(medals, 0);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("刀之极意", "剑圣", "夜之试炼")));
         medals.findViewById(R.id.rl_unbind).performClick();
         assertEquals(BindPsnActivity.class.getName(), Shadows.shadowOf(medals).getNextStartedActivity().getComponent().getClassName());
     }
